The about screen shows the app's version as a row that does nothing when tapped, so anyone who has to quote it in a support request must read it and retype it. That is slow and easy to get wrong.

A long press on the version row should put exactly the version text on the clipboard, with a brief confirmation on Android releases that do not show one themselves. A plain tap on that row should still do nothing, and the terms, privacy and OSS rows should behave as they do today, with no long-press action of their own.

The version row is the one entry on this screen that people need to carry somewhere else, and at present they cannot. createVersionItem builds it with false as the third argument, and onItemClick returns as soon as settingsData.isClickable is false. A tap on that row therefore ends without any effect, and the only listener attached to binding.listView is the one for taps.

The need follows from what the text is for. It is formatted from R.string.app_about_version and baseBuildConfig.trackingId, so it identifies the installed build. Somebody describing a problem is likely to be asked for it, and copying a value by eye is where mistakes creep in. The clipboard is the natural place for it, because the text can then go into any mail or form.

I prefer a long press to making the row tappable. Dropping the false argument and handling the version id in onItemClick would work, but it would change what isClickable says about this item. SettingsAdapter probably uses that flag for the row's appearance, so the row could start to look like a link to another page. A long press is also the usual Android gesture for copying, and it keeps an accidental tap from overwriting whatever the user has on the clipboard.

The fragment already implements AdapterView.OnItemClickListener, so the matching step is to implement AdapterView.OnItemLongClickListener as well and attach it next to the existing listener. The long-press handler takes the item from the list and compares its resId with R.string.app_about_version. The resource id is already the key by which taps are told apart, so this adds no second way to identify a row, and it does not depend on the version row being last.

The handler deliberately does not look at isClickable. The version item is the one that carries false there, so repeating the tap handler's check would block the only row the gesture is meant for. I want a comment at that spot, because the omission would otherwise look like an oversight. The comment in onItemClick also needs to say that it is taps that are ignored, since the same item now responds to another gesture.

For the copied text, I could try to read it back from the SettingsData item or from the row's view. Reading the view would tie the fragment to the row layout, and the item's text property is not something this code uses anywhere. It is simpler to move the getString call into one small function that both createVersionItem and the copy action use. The row and the clipboard then share one format, and a later change to that format cannot reach one and miss the other.

There is one limit to that choice. The settings list lives in the view model, so after a language change the row may still hold text formatted in the earlier language, while the copied text is formatted in the current one. The trackingId inside it is still read from the same baseBuildConfig, and that is the part that matters for support. I accept this rather than widen the work to refreshing the stored list.

The return value of the handler matters. Returning true for the version row marks the press as consumed, so the list gives its haptic feedback and does not treat the release as a tap. Returning false for every other row leaves the press unconsumed, and the list then handles the release as it does for a list without a long-press listener. Holding the terms row a little too long therefore still opens its page.

The user also needs to know that something was copied. Android 13, which is API level 33, shows its own clipboard preview, and a second message on top of it would be noise. Below that level nothing appears, so a short Toast is needed. This work is confined to the fragment, and a new sentence such as "copied" would need a translated string resource. The Toast therefore shows the version text itself, which is already localised and tells the user what is now on the clipboard. I write 33 as a private constant instead of using the platform's named version code, so the code does not depend on which SDK the project compiles against.

As an example, suppose trackingId is "4.2.0" and the string resource formats it as "Version 4.2.0". Today a tap on that row returns at the isClickable check, and a long press has no listener to reach. With the new handler the tap still returns at the same check, while a long press puts "Version 4.2.0" on the clipboard and returns true. On API level 30 a Toast with the same text follows; on API level 33 or 34 the fragment stays silent and the system preview does the job. A long press on the privacy row has a different resId, so the handler returns false and the clipboard is untouched.

Two edge cases mirror the tap handler. A source that is not a ListView ends the gesture before the cast, and a fragment without a context returns false before anything is copied. One thing still has to be checked outside this class: if SettingsAdapter reports the version row as disabled through isEnabled, ListView will not deliver a long press for it. The explicit isClickable check in onItemClick suggests that taps on such rows do arrive, so the row is probably enabled.

A test should pin down that a long press on the version item returns true and leaves the primary clip equal to the text given to that row. It should also check that a long press on each of the other three items returns false and leaves an existing clip alone, and that a tap on the version item neither copies nor navigates. Running the copy case once below API level 33 and once at or above it would cover the Toast condition. AppAboutActivity creates the fragment through newInstance() with no arguments, and that call keeps its form, as does the class name that injectSettingsFragment takes.

@@ -3,16 +3,22 @@
  * binding, then injects dependencies, attaches the click listener and observes the view model's
  * settings. If the stored list is null or empty, it builds three text items plus a version item.
  * Each list the view model emits becomes a new SettingsAdapter. Taps pass through a clickable
- * check and are then dispatched by the item's string resource id.
+ * check and are then dispatched by the item's string resource id. A long press on the version item
+ * copies the version text to the clipboard; long presses on the other items are not handled.
  */
 package `in`.thebase.base.contents.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,7 +33,8 @@
 import ui.ListBinding
 import javax.inject.Inject
 
-class AppAboutFragment : BaseFragment(), AdapterView.OnItemClickListener {
+class AppAboutFragment : BaseFragment(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     /**
      * Set by injectSettingsFragment in setupObservers and used only in onItemClick.
@@ -54,6 +61,8 @@
         component.injectSettingsFragment(this)
 
         binding.listView.onItemClickListener = this
+        // Only the version item reacts to a long press, see onItemLongClick.
+        binding.listView.onItemLongClickListener = this
         viewModel.settings.observe(viewLifecycleOwner, Observer {
             updateList(it)
         })
@@ -80,23 +89,29 @@
     }
 
     /**
-     * The string resource id also serves as the key that onItemClick switches on.
+     * The string resource id also serves as the key that onItemClick switches on and by which
+     * onItemLongClick recognises the version item.
      */
     private fun createDataItem(resId: Int) =
         SettingsData(getString(resId), resId)
 
+    /**
+     * Formats the version text with baseBuildConfig.trackingId. The version row and the clipboard
+     * both take their text from here.
+     */
+    private fun buildVersionText() =
+        getString(R.string.app_about_version, baseBuildConfig.trackingId)
+
     private fun createVersionItem(): SettingsData {
-        // Formats the version text with baseBuildConfig.trackingId and passes false as a third
-        // argument, which the data items leave out.
-        val aboutText = getString(R.string.app_about_version, baseBuildConfig.trackingId)
-        return SettingsData(aboutText, R.string.app_about_version, false)
+        // Passes false as a third argument, which the data items leave out.
+        return SettingsData(buildVersionText(), R.string.app_about_version, false)
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A null or non-ListView source ends the tap before the cast.
         if(adapterView !is ListView) return
         val settingsData = adapterView.getItemAtPosition(position) as SettingsData
-        // Items whose isClickable is false are ignored.
+        // Taps on items whose isClickable is false are ignored.
         if(!settingsData.isClickable) return
 
         // A fragment detached from its context stops here before navigating.
@@ -110,7 +125,37 @@
         }
     }
 
+    /**
+     * Copies the version text when the version item is long pressed. Returning false for any other
+     * item leaves the press unconsumed, so the list handles its release as usual.
+     */
+    override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        if(adapterView !is ListView) return false
+        val settingsData = adapterView.getItemAtPosition(position) as SettingsData
+        // isClickable is not checked here, because it is false for the version item.
+        if(settingsData.resId != R.string.app_about_version) return false
+
+        val context = context ?: return false
+        copyVersionText(context)
+        return true
+    }
+
+    private fun copyVersionText(context: Context) {
+        val versionText = buildVersionText()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+
+        /**
+         * First API level (Android 13) on which the system shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         fun newInstance() = AppAboutFragment()
     }
